The country element always stretches its dial-code button to the element's full width. After every measure it forces the button to exactly the element's measured width. Some forms want the button to stay at its natural size, just the flag and calling code. That way the tappable area and pressed background match what is shown, for example when the element sits next to a phone-number field. There is no way to get that today. Add an option to turn the stretching off. The current full-width behaviour stays the default, and changing the option takes effect on the next layout.

The constructor sets the country button's layout width to WRAP_CONTENT. So during the element's own measure pass the button is measured at its content size: the flag, the dial code, and the right inset taken from the background padding. Then onMeasure undoes that. After super.onMeasure it builds an EXACTLY width spec from getMeasuredWidth() and an EXACTLY height spec from the button's measured height, and re-measures the button with them. The comment above that call says the aim is to make the button span the full width despite WRAP_CONTENT. Nothing can switch this off, so every instance of this element has a full-width button.

The cost is that the button's background and touch area always cover the whole row. Where the element is meant to look like a compact prefix selector, that is wrong. Callers already reach the button through getCountryButton(). But changing its layout params from outside does not help, because onMeasure overrides the width on every pass. The fix has to sit in the element, since that is the only place that decides whether the extra measure happens.

I want a boolean setting on the element that makes onMeasure skip the re-measure. When it is on, the button keeps the WRAP_CONTENT size the base class measured. I considered the alternative the code suggests: let callers set MATCH_PARENT or WRAP_CONTENT on the button's LinearLayout.LayoutParams and have onMeasure respect that. That would tie the behaviour to a layout-param detail the constructor already overwrites. It would also leave a confusing mix of two mechanisms, so an explicit switch is clearer.

How the field is stored matters because of the constraint already described in the constructor. countryButton has no initializer on purpose, since createEditTextView assigns it while the super constructor runs. A new field with an initializer such as "= true" would only be assigned after super() returns. A stretch-flag field defaulting to true would therefore read false if anything consulted it earlier. Measuring should not happen during construction, but I would rather not depend on that. So I store the inverted sense, countryButtonWrapped. It defaults to false with no initializer, which means "stretch", and the current behaviour is preserved from the first moment the object exists.

The public surface reads positively: setCountryButtonFillsWidth(boolean fill) stores the inverse, and isCountryButtonFillingWidth() returns it. The setter returns early when the value does not change. Otherwise it calls requestLayout(), because the setting only affects measurement and the new width must apply on the next pass, not the next time something unrelated triggers layout. Both methods are final, like the existing getCountryButton(). The existing accessor stays as it is.

In onMeasure the super call still runs first and unconditionally, so the element's own size does not depend on the option. When countryButtonWrapped is true the method returns right after super.onMeasure. The button then keeps its wrapped measurement, and the parent LinearLayout lays it out at that width, probably left-aligned by default. When the flag is false the existing width and height spec code runs unchanged.

An example with the default setting: the element measures 600 pixels wide, and the wrap-content pass gives the button 180 by 96. Today the button is re-measured to 600 by 96, and with the new lines and the default it is still 600 by 96. After setCountryButtonFillsWidth(false), the re-measure is skipped and the button stays 180 by 96. Switching back to true triggers a layout, and the next pass measures it at 600 by 96 again.

The padding work in the constructor does not change. The left, top and bottom padding are cleared and only the background's right inset is kept. In both modes the flag and label sit against the left edge. In wrapped mode the right inset now sets the button's visible trailing margin rather than sitting at the far right of a full-width row. That seems right, because the inset comes from the background drawable, which now hugs the content.

Edge cases: the height path is unaffected in wrapped mode, since the button keeps the height it was measured at, which is the same height the stretched mode reuses. Enabling and disabling still go through setEnabled to both the element and the button. The error bundle still uses the button's label view as its text view, so error display should behave the same. Setting the option before the view is attached is fine, because requestLayout on an unattached view just marks it for layout.

I deliberately do not persist the option in saveState. That method returns the button's own onSaveInstanceState result as the element's state, and wrapping it in a new Parcelable would change what is saved and restored. The option is a configuration choice that the owning screen sets again when it builds the form, the same way it sets anything else on the element. I note that in the comment next to the field.

The comments have to stay true. The class header currently says the button's width is adjusted so the label lines up with the other fields. It needs to say that full-width stretching is the default and can be turned off. The comment in onMeasure should mention that the re-measure only happens when the button fills the width. I add a short note where the constructor sets WRAP_CONTENT, so a reader knows that this is the width used in wrapped mode and that onMeasure widens it otherwise.

A test should pin down three things. First, a freshly constructed element reports isCountryButtonFillingWidth() as true, and after measuring at a given exact width the button's measured width equals the element's measured width. Second, after setCountryButtonFillsWidth(false) and another measure at the same spec, the button's measured width equals its wrap-content width and is smaller than the element's. Third, toggling back restores the full width, and setting the same value twice does not request layout again.

@@ -2,7 +2,9 @@
  * Places a CountryButton in dial-code mode inside a floating-label form element. The base element
  * obtains its input view from createEditTextView, and this class then adjusts the button's width
  * and padding so the label text lines up with the other fields. Saving, restoring, enabling and
- * measuring are all passed on to the button.
+ * measuring are all passed on to the button. By default the button is stretched to the element's
+ * full width after measuring; callers can turn that off so the button keeps the width of its flag
+ * and dial code.
  */
 package com.zalrilix.locale.country;
 
@@ -22,6 +24,11 @@
 public class FloatingLabelCountryElement extends FloatingLabelElement {
     private CountryButton countryButton;
 
+    // Stored in the inverted sense so the default (stretch to full width) needs no field
+    // initializer, which would only run after the super constructor. Not part of the saved state;
+    // the owner sets it again when it builds the form.
+    private boolean countryButtonWrapped;
+
     public FloatingLabelCountryElement(Context context) {
         this(context, null);
     }
@@ -36,6 +43,8 @@
         // countryButton is only assigned in createEditTextView, so that method must already have
         // run by this point. The field has no initializer, so a value set during the super
         // constructor is kept. The cast requires the button's parent to be a LinearLayout.
+        // WRAP_CONTENT is the width the button keeps when it does not fill the element; otherwise
+        // onMeasure widens it afterwards.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) countryButton.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         countryButton.setLayoutParams(layoutParams);
@@ -86,15 +95,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        if (countryButtonWrapped) {
+            // The button keeps the WRAP_CONTENT size it was given during the element's own
+            // measure pass, so only the flag and dial code are covered by it.
+            return;
+        }
+
         int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(countryButton.getMeasuredHeight(), MeasureSpec.EXACTLY);
-        // Re-measures the button at exactly this element's width while keeping its own height, so
-        // it spans the full width despite its WRAP_CONTENT width.
+        // When the button fills the width, re-measures it at exactly this element's width while
+        // keeping its own height, so it spans the full width despite its WRAP_CONTENT width.
         countryButton.measure(widthSpec, heightSpec);
     }
 
     public final CountryButton getCountryButton() {
         return countryButton;
+    }
+
+    // Chooses whether the country button is stretched to this element's full width (the default)
+    // or keeps the width of its own content. Takes effect on the next layout pass.
+    public final void setCountryButtonFillsWidth(boolean fill) {
+        boolean wrapped = !fill;
+        if (countryButtonWrapped == wrapped) {
+            return;
+        }
+        countryButtonWrapped = wrapped;
+        requestLayout();
+    }
+
+    public final boolean isCountryButtonFillingWidth() {
+        return !countryButtonWrapped;
     }
 
     @Override
